During a pinch on the resize screen, if three fingers are down and the first or second one lifts, the image width jumps although the remaining fingers have not moved. Lifting a finger should never change the size by itself; zooming should carry on smoothly from the two fingers that are still down, however many touched the screen.

The zoom tracks the distance between pointer 0 and pointer 1, measured by spacing(event). ACTION_POINTER_DOWN sets downDistance to that spread and switches mode to TouchMode.SCALE. Each ACTION_MOVE adds 0.1 px of width per pixel that the spread differs from downDistance, then advances downDistance by the part it applied. This works as long as indices 0 and 1 keep meaning the same two fingers. ACTION_POINTER_UP is not handled at all: it falls to the default branch and returns false, so downDistance is left as it was.

The platform renumbers pointer indices after a lift, keeping the survivors in order. With three fingers A, B and C at indices 0, 1 and 2, downDistance describes A–B. If A lifts, the next move reports B and C at indices 0 and 1. If B lifts, it reports A and C. In both cases spacing(event) suddenly measures a different pair, and the gap between that pair and the old baseline is read as a pinch. Lifting C is harmless, because A and B stay at indices 0 and 1. With only two fingers down, a lift leaves a single pointer. The pointer-count check then blocks zooming, and the next ACTION_POINTER_DOWN resets the baseline, so that case is fine too.

Here is an example with all fingers on one horizontal line: A at x 0, B at x 200, C at x 500. downDistance is 200. Lifting A makes the next move measure B–C, which is 300, so scale is (int)(100 × 0.1) = 10 and the width grows by 10 px with nothing moving. Lifting B measures A–C, which is 500, and adds 30 px. Once ACTION_POINTER_UP rebases downDistance on the pair that will be measured next, both cases give a scale of 0.

The event for ACTION_POINTER_UP still contains the lifting pointer, at event.getActionIndex(). When more than two pointers are present, I pick the first two indices that are not the lifting one and measure their spread as the new baseline. An up index of 0 gives indices 1 and 2. An up index of 1 gives 0 and 2. Anything higher gives 0 and 1. Those are exactly the fingers that become indices 0 and 1 after renumbering. To measure them I generalise spacing to take two pointer indices, and keep the existing one-argument form as a call with 0 and 1, so ACTION_POINTER_DOWN and ACTION_MOVE measure exactly as before. I considered recomputing the baseline on the first move after a lift instead, but that would need an extra flag. The lift event already carries all the positions needed, so handling it there is simpler. With two pointers I leave downDistance alone, because no zoom can happen until a new finger lands and resets it.

The new case returns true like the other handled actions. Before, this event returned false from onTouch, but every other part of this gesture is already consumed, so nothing useful depended on that. Mode stays TouchMode.SCALE, so ACTION_UP still moves the seek bar to the final width. A test should hold three pointers still, send ACTION_POINTER_UP for index 0 and then for index 1, follow each with a move at the same positions, and check that the width passed to doZoom does not change.

@@ -118,6 +118,18 @@
 			mode = TouchMode.SCALE;
 			return true;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// After a lift the remaining pointers are renumbered, so with three or more fingers
+			// spacing() may measure a different pair on the next move. Rebase on the two
+			// fingers that will become pointers 0 and 1 so the width does not jump.
+			if (event.getPointerCount() > 2) {
+				final int upIndex = event.getActionIndex();
+				final int first = upIndex == 0 ? 1 : 0;
+				final int second = upIndex <= 1 ? 2 : 1;
+				downDistance = spacing(event, first, second);
+			}
+			return true;
+
 		default:
 			return false;
 		}
@@ -127,8 +139,15 @@
 	 * Straight-line distance between the first two pointers, in view pixels.
 	 */
 	private float spacing(MotionEvent event) {
-		final float x = event.getX(0) - event.getX(1);
-		final float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Straight-line distance between the pointers at the given indices, in view pixels.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		final float x = event.getX(first) - event.getX(second);
+		final float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
